When something goes wrong on the course contents screen, the user gets no explanation. If the course JSON is missing or malformed, or one entry lacks a required field, the list is empty or cut short. If the course has no contents, the screen is simply blank. Tapping a quiz without questions does nothing, and a quiz with an empty question list opens anyway.

The screen should show a short notice in each of these cases, so learners know whether the course is empty, only partly loaded, or the item can't be opened. Whatever did load should still be listed.

Today onCreate attaches CourseViewAdapter to the empty dataItem list. It then parses the "json" extra inside one try block and calls mAdapter.notifyDataSetChanged() once, after the loop. The catch only prints the stack trace. The comment above the parse already states the consequence: rows added before a failure stay in the list, but the notify is skipped. Nothing on screen says the list stopped short, or that it never started because the extra was missing.

The tap handler is the same. If an entry is marked Quiz and its own JSON has no "questions" array, getJSONArray throws. The catch prints the trace, and the tap has no visible effect. A quiz whose "questions" array is present but empty gets through and starts CourseQuizActivity with "data" set to "[]". That screen probably has nothing sensible to show for an empty array.

There are three situations on load and two on tap. On load, the course may fail entirely, with no extra, bad JSON, or a missing course_title or course_contents. Part of the contents may fail, for example an entry lacking status or object_type, which stops the loop at that entry. Or parsing may succeed but course_contents is empty. On tap, the quiz may have no questions array, or an empty one. The video and generic branches only pass getJson() along, so the catch covers any failure there as well.

I want one notice per case, and I want it to come from this activity. That is why I use a Toast. It needs no layout change: the layout file is content_corse_view and I would rather not depend on adding an empty-state view to it. android.widget is already imported for ImageView and TextView, so Toast needs only one more import line. A small private showMessage(String) helper keeps each call site to one line. The anonymous RecyclerItemClickListener.OnItemClickListener can call it directly, because it resolves to the outer activity's method.

The message texts go into private static final String constants next to the fields. The file has no string resources of its own to extend, and I can't add entries to strings.xml here. Constants at least keep the wording in one place and out of the control flow. If the project later moves them into resources, that is a mechanical follow-up.

On load, the catch now also calls notifyDataSetChanged(), so any rows parsed before the failure are refreshed explicitly instead of relying on layout timing. It then picks its message from whether dataItem is empty. If it is empty, nothing was parsed and the notice says the course could not be loaded. If not, some rows made it and the notice says only part of the course could be loaded. The comment above the parse currently says the notify is skipped on failure. That becomes false, so I rewrite it to say the catch shows the parsed rows along with a notice.

The empty-course case needs its own check, because it doesn't throw. After the successful notify, if dataItem.isEmpty() the screen says the course has no content yet. This check sits inside the try after the loop. It runs only when every entry parsed, which with an empty list means course_contents really was empty.

I considered a different route: wrapping each entry in its own try so one bad entry is skipped instead of ending the loop. That changes which rows appear, and in what order relative to the server data. It is a separate decision from telling the user something went wrong. I leave the loop's stop-at-the-first-bad-entry behaviour as it is and only make it visible. The existing comment about one missing key stopping the loop stays true.

On tap, the quiz branch gains a length check. If questions.length() == 0, it shows a notice that the quiz has no questions yet and returns before building the Intent. The return exits onItemClick only, which is what I want. The catch in onItemClick gains a notice that the item could not be opened. That covers the missing questions array and any unexpected failure in the other branches. The comment saying "nothing opens" is still true, but it should now mention the notice, so I reword it.

The order of checks in the tap handler is unchanged. object_type "Quiz" is still tested before content_type "Video", and the Intent extras are exactly as before: "data" with the questions array for the quiz, "json" with the entry for video and other content. Both callers, BookMarkDataAdapter and FinishedCoursesDataAdapter, start this activity with an Intent. Whatever "json" they pass is read the same way, so nothing changes for them except the new notices when their data is incomplete.

Here is an example. The extra is a course with course_title "Intro" and two entries. The first is complete. The second lacks object_type. Today the toolbar reads "Intro", the first NewItem is added, getString("object_type") throws on the second, and the catch prints the trace without a notify and without a message. With the change the same row is in dataItem, the catch notifies the adapter, and dataItem is not empty, so the user sees "Some of this course could not be loaded." If instead "json" is absent, the JSONObject constructor throws before anything is added. dataItem is empty, and the message is "This course could not be loaded."

A second example is a tap. Suppose the tapped entry has object_type "Quiz" and its JSON contains "questions": []. Today CourseQuizActivity starts with data "[]". With the change the user sees "This quiz has no questions yet." and stays on the list. If the entry has no "questions" key at all, today the trace is printed and nothing happens. Now the same throw reaches the catch, which shows "This item could not be opened."

A test should pin down several things. A well-formed course with entries shows no Toast and lists every entry. An empty course_contents shows the no-content notice. A missing extra shows the not-loaded notice. A mid-list failure keeps the earlier rows and shows the partial notice. On the tap side, a quiz with an empty array does not start CourseQuizActivity, and a quiz with questions still starts it with the same "data" string. The back button and the listener registration come after the try/catch and are untouched, so they work even when loading fails.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,9 +36,16 @@
  * quizzes, listed from the course's "course_contents" array with CourseViewAdapter. A video opens
  * VideoPlayerActivity and other content ContentActivity, each with the entry's JSON; a quiz opens
  * CourseQuizActivity with its "questions" (each with quiz_id, course_id, screen and options) as
- * "data".
+ * "data". A short notice tells the user when the course cannot be loaded, is only partly loaded or
+ * has no contents, and when a tapped entry cannot be opened or is a quiz with no questions.
  */
 public class CorseViewActivity extends AppCompatActivity {
+
+    private static final String MESSAGE_COURSE_NOT_LOADED = "This course could not be loaded.";
+    private static final String MESSAGE_COURSE_INCOMPLETE = "Some of this course could not be loaded.";
+    private static final String MESSAGE_NO_CONTENT = "This course has no content yet.";
+    private static final String MESSAGE_QUIZ_EMPTY = "This quiz has no questions yet.";
+    private static final String MESSAGE_ITEM_NOT_OPENED = "This item could not be opened.";
 
     ImageView back;
     TextView toolbarText;
@@ -61,7 +69,7 @@
         recyclerView.setAdapter(mAdapter);
         try {
             // A missing extra or an absent required key throws into the catch; rows added before
-            // the failure stay in the list, but the notify below is skipped.
+            // the failure stay in the list, and the catch shows them along with a notice.
             JSONObject course = new JSONObject(getIntent().getStringExtra("json"));
             toolbarText.setText(course.getString("course_title"));
             JSONArray contents = course.getJSONArray("course_contents");
@@ -77,8 +85,14 @@
             }
             // One notify after the loop refreshes all rows at once.
             mAdapter.notifyDataSetChanged();
+            if (dataItem.isEmpty()) {
+                showMessage(MESSAGE_NO_CONTENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Show whatever was parsed before the failure, and say why the list stops short.
+            mAdapter.notifyDataSetChanged();
+            showMessage(dataItem.isEmpty() ? MESSAGE_COURSE_NOT_LOADED : MESSAGE_COURSE_INCOMPLETE);
         }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -89,8 +103,12 @@
                     // screen whatever its content_type is.
                     if (dataGet.getObject_type().equals("Quiz")) {
                         // The questions array comes from the entry's own JSON, not the course's;
-                        // an entry without it throws, and nothing opens.
+                        // an entry without it throws, nothing opens and a notice says so.
                         JSONArray questions = new JSONObject(dataGet.getJson()).getJSONArray("questions");
+                        if (questions.length() == 0) {
+                            showMessage(MESSAGE_QUIZ_EMPTY);
+                            return;
+                        }
                         Intent in = new Intent(CorseViewActivity.this, CourseQuizActivity.class);
                         in.putExtra("data", questions.toString());
                         startActivity(in);
@@ -105,6 +123,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_ITEM_NOT_OPENED);
                 }
             }
 
@@ -119,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short notice when the course or a tapped entry cannot be shown as expected.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
